SerialLambda picks its behaviour by an integer kind, but a kind that a function has no branch for is not refused. It silently gets another kind's behaviour: invoke treats it as an order node, the serializer lookup wraps it as nullable, and the descriptor builder marks it as an XML QName. Such a mistake should fail at once with an IllegalArgumentException that names the kind. The date, time and date-time descriptors also spell out the same fields separately and can drift apart, so each field list should exist once. Results for kinds 0 to 29 through invoke must not change.

SerialLambda is one function class whose integer kind decides what it does, and that kind is examined in three functions. invoke dispatches first, then buildDescriptor and serializerOrNull each switch on the same kind again. The file's opening comment already warns that a kind must be matched the same way in both places. Nothing enforces that warning, because each of the three functions ends in an else branch that does real work for one specific kind.

In invoke, the else branch is meant for kind 29, as the small comment above it says. It casts p1 to XmlOrderNode and returns elementIdx as text. The longer comment admits that any value outside 0 to 29 lands there too. So SerialLambda(30), given a node whose elementIdx is 2, returns "2" as if it were kind 29. Given null, it fails on the cast, with an error about XmlOrderNode that says nothing about the kind being wrong.

serializerOrNull has the same shape. Kind 13 has its own branch, and everything else gets the nullable wrapper that belongs to kind 14. The function is public, so SerialLambda(4).serializerOrNull(String::class) returns a nullable String serializer today, although kind 4 has nothing to do with looking up serializers.

buildDescriptor is the most harmful case, because its else branch writes to the builder. It exists for kind 28 and sets annotations to an XmlSerialName of QName. If someone adds a descriptor kind to invoke and forgets it in buildDescriptor, the new descriptor has no elements and carries a QName annotation. No exception is raised at that point, and the fault probably shows up much later, when some format reads the descriptor.

The remedy is to give the last real kind in each function its own label, and to let else mean only that the kind does not belong there. Kind 29 becomes an explicit branch in invoke, 14 in serializerOrNull and 28 in buildDescriptor. Their expressions stay exactly as they are, so those three kinds give the same results through invoke as before.

The three else branches share one private function, rejectKind, which throws IllegalArgumentException with the kind and a short reason. Its return type is Nothing, so it fits both the branches that must produce a value and the one in buildDescriptor that produces none. SerialLambda(30) with the node from above now throws "SerialLambda kind 30 is not a known helper", and null gives the same message because p1 is not looked at first. SerialLambda(4).serializerOrNull(String::class) throws "SerialLambda kind 4 does not look up a serializer".

I considered a range check in the constructor instead. It would catch 30 earlier, but it would do nothing for a valid kind that reaches the wrong function, and that is the mistake the opening comment warns about. It would also add a bound to maintain next to the branches. Rejecting at the point of dispatch covers both situations with one rule, at the price that a bad instance can be built and only fails when it is used.

I also considered merging the dispatches, so that invoke would call a separate function for each descriptor. buildDescriptor and serializerOrNull are public, though, and other code may call them directly, so they would have to stay and keep their own switch. The second switch is tolerable once a missing branch in it is an error.

The second weakness is inside buildDescriptor. Kind 8 adds year, month and day. Kind 10 adds hour, minute, second and nanosecond. Kind 9 adds all seven again by hand. Anyone who alters a type or an optional flag in one list has to remember the other, and a mismatch between the date-time descriptor and its two halves would compile without complaint.

I move the two lists into addDateElements and addTimeElements. Kind 8 calls the first, kind 10 the second, and kind 9 calls both, date first. The order matters because elements get their indices in the order they are added. For kind 9 the present lines give year 0, month 1, day 2, hour 3, minute 4, second 5 and nanosecond 6, and the two calls in sequence give exactly those indices. For kind 10 the hour is still at index 0.

The types and flags also need care. year is an Int while month and day are Short, hour, minute and second are Short, and nanosecond is an Int. Only second and nanosecond are optional. The lists inside kind 9 agree with those in kinds 8 and 10 on every one of these points, so sharing them loses no distinction. The neighbouring kind 7 has an element called nanosecondsOfSecond, which is a Long under a different name, so it is not part of the sharing.

Some callers could notice the stricter behaviour. Code that builds a SerialLambda with a kind outside 0 to 29, or that calls buildDescriptor or serializerOrNull directly on a kind meant for something else, now gets an exception where it used to get a result. The shared instances in the companion object cover kinds 0 to 29, so ordinary use probably goes through those. Whether any direct call relies on the old fallback still has to be checked, but such a call would be getting another kind's result by accident.

Several comments stop being true and have to follow. The one in invoke about unlisted kinds reaching the final branch goes away, the one on serializerOrNull no longer says that every other kind wraps as nullable, and the one on buildDescriptor no longer groups unlisted kinds with 28. The opening comment keeps its warning and adds what now happens when it is ignored.

Tests should pin the descriptors first: for kinds 8, 9 and 10, the element names, their order, their types and which are optional, and for kind 28, the QName annotation with no elements. Kind 14 should still yield a nullable serializer, and kind 29 should still return elementIdx as text. For the failures, I would check that kind 30 through invoke, kind 4 through serializerOrNull and kind 13 through buildDescriptor each throw IllegalArgumentException with the kind in the message. In the last case the builder's annotations should also be untouched, since the exception comes before anything is written to it.

@@ -3,7 +3,9 @@
  * plain conversions and constants, class descriptor builders for date, time, duration, JSON and
  * XML types, serializer lookups and string renderings of XML structures. invoke dispatches on kind
  * and sends descriptor kinds to buildDescriptor and kinds 13 and 14 to serializerOrNull. Both of
- * those switch on the same kind again, so a kind must be matched the same way in both places. The
+ * those switch on the same kind again, so a kind must be matched the same way in both places. Each
+ * of the three functions lists its kinds explicitly and throws IllegalArgumentException for any
+ * other kind, so a missed match fails instead of running the helper of another kind. The
  * file-level suppression lets the code reach library-internal members such as printQuoted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,30 +97,29 @@
             else -> p1.toString()
         }
 
-        // Every kind not listed above, including 29 and any value outside 0 to 29, reaches the
-        // final branch, where p1 is treated as an XmlOrderNode and its elementIdx is returned as
-        // text.
         28 -> buildDescriptor(p1 as ClassSerialDescriptorBuilder)
-        // 29
-        else -> (p1 as XmlOrderNode).elementIdx.toString()
-    }
-
-    /**
-     * Kind 13 returns the class serializer as it is found, while every other kind, in practice 14,
-     * wraps it as nullable. In both cases the result is null when no serializer is found for the
-     * class.
+        29 -> (p1 as XmlOrderNode).elementIdx.toString()
+        // Only a value outside 0 to 29 gets here, and it is rejected before p1 is looked at.
+        else -> rejectKind("is not a known helper")
+    }
+
+    /**
+     * Kind 13 returns the class serializer as it is found, while kind 14 wraps it as nullable. In
+     * both cases the result is null when no serializer is found for the class. Every other kind
+     * throws IllegalArgumentException, because it stands for no serializer lookup.
      */
     fun serializerOrNull(kc: KClass<*>): KSerializer<*>? = when (kind) {
         13 -> kc.serializerOrNull()
-        else -> kc.serializerOrNull()?.nullable
+        14 -> kc.serializerOrNull()?.nullable
+        else -> rejectKind("does not look up a serializer")
     }
 
     /**
      * Adds elements to the builder for the current kind. Elements get their indices in the order
      * they are added, so reordering these lines changes the indices that encoders and decoders
-     * use. Kind 28 and any kind not listed reach the last branch, which adds no elements but
-     * annotates the descriptor with an XmlSerialName of QName in the XML Schema namespace with
-     * prefix xsd.
+     * use. Kind 28 adds no elements but annotates the descriptor with an XmlSerialName of QName in
+     * the XML Schema namespace with prefix xsd. A kind that stands for no descriptor throws
+     * IllegalArgumentException and leaves the builder as it was.
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
@@ -141,29 +142,15 @@
                 builder.element<Long>("nanosecondsOfSecond", isOptional = true)
             }
 
-            8 -> {
-                builder.element<Int>("year")
-                builder.element<Short>("month")
-                builder.element<Short>("day")
-            }
-
-            // Year through minute are required, while second and nanosecond are optional.
+            8 -> addDateElements(builder)
+
+            // The date comes first, so its elements take indices 0 to 2 and the time takes 3 to 6.
             9 -> {
-                builder.element<Int>("year")
-                builder.element<Short>("month")
-                builder.element<Short>("day")
-                builder.element<Short>("hour")
-                builder.element<Short>("minute")
-                builder.element<Short>("second", isOptional = true)
-                builder.element<Int>("nanosecond", isOptional = true)
-            }
-
-            10 -> {
-                builder.element<Short>("hour")
-                builder.element<Short>("minute")
-                builder.element<Short>("second", isOptional = true)
-                builder.element<Int>("nanosecond", isOptional = true)
-            }
+                addDateElements(builder)
+                addTimeElements(builder)
+            }
+
+            10 -> addTimeElements(builder)
 
             11 -> builder.element<Int>("months")
             12 -> {
@@ -206,10 +193,38 @@
                 element("type", StringSerializer.descriptor)
                 element("value", NodeSerializer.ed)
             }
-            // 28
-            else -> builder.annotations = listOf(XmlSerialName("QName", "http://www.w3.org/2001/XMLSchema", "xsd"))
+            28 -> builder.annotations = listOf(XmlSerialName("QName", "http://www.w3.org/2001/XMLSchema", "xsd"))
+            else -> rejectKind("does not build a descriptor")
         }
     }
+
+    /**
+     * Adds the three elements of a calendar date, all of them required. The date and the date-time
+     * descriptors share this list, so a change here reaches both.
+     */
+    private fun addDateElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element<Int>("year")
+        builder.element<Short>("month")
+        builder.element<Short>("day")
+    }
+
+    /**
+     * Adds the four elements of a time of day. Hour and minute are required, while second and
+     * nanosecond are optional. The time and the date-time descriptors share this list.
+     */
+    private fun addTimeElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element<Short>("hour")
+        builder.element<Short>("minute")
+        builder.element<Short>("second", isOptional = true)
+        builder.element<Int>("nanosecond", isOptional = true)
+    }
+
+    /**
+     * Fails for a kind that the calling function has no branch for. The reason completes a
+     * sentence that starts with the kind.
+     */
+    private fun rejectKind(reason: String): Nothing =
+        throw IllegalArgumentException("SerialLambda kind $kind $reason")
 
     /**
      * One shared instance for each kind from 0 to 29. The immutable kind is the only state, so
